The photo grid accepts any number of pictures, so a form that allows only a few cannot stop the user from adding more. Let the host screen cap how many photos can be added, with no cap by default, while chosen photos stay replaceable.

At present onPickPhoto stores the tapped position in currentIndex and opens the picker dialog every time. Nothing there looks at how many photos are already held, and the widget has no setting for it. A form that wants at most three pictures can therefore only trim or reject the list afterwards, once the user has already gone through the picker for nothing.

The tap is the right place to stop this, because it comes before the dialog and before any album or camera work. Refusing the result later would waste the user's effort. Removing the add cell at the limit is the other obvious route, but both lists are described as ending in a placeholder, and code elsewhere probably relies on that. I leave the lists alone and make the tap on the add cell do nothing. The placeholder sits after the last photo, so its position equals the number of photos held, and comparing that position with the limit is enough.

Take a limit of 3 and paths of a, b, c and the trailing empty string. Today a tap at position 3 sets currentIndex to 3 and shows the dialog. With the check, 3 is not below 3 and the slot is empty, so the method returns with currentIndex untouched. A tap at position 1 finds b, so it still opens the dialog for a replacement. The empty-slot test also matters when a host lowers the limit below the number already chosen: those photos stay, and each can still be replaced.

The default is Integer.MAX_VALUE, so OpinionActivity, which builds the layout, clears it and copies its paths, keeps unlimited adding. A limit of zero or less blocks every addition. The blocked tap gives no message, so a host that wants one has to explain the limit itself. A test should pin down the tap just below the limit, the tap at it, replacement while full, and the default. The header comment says a tap opens the dialog, so it needs a sentence about the limit.

@@ -4,7 +4,8 @@
  * album or camera and writes it into the tapped slot. Two parallel lists hold the data, each
  * ending with a placeholder ("" and null) that backs the add cell; every change updates both lists
  * and then notifies the adapter. currentIndex, set on tap, is the slot where the next result
- * lands.
+ * lands. An optional limit on the number of photos makes the add cell ignore taps once it is
+ * reached.
  */
 package com.mivefen.base.widget.photoselectedlayout;
 
@@ -50,6 +51,8 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private ArrayList<String> photos = new ArrayList<>();
+    /** Number of photos from which the add cell stops responding; unlimited by default. */
+    private int maxPhotoCount = Integer.MAX_VALUE;
 
     public PhotoSelectedLayout(Context context) {
         super(context);
@@ -122,8 +125,21 @@
                     takePhotoWithCamera();
     }
 
+    /**
+     * Limits how many photos the user can add. Photos already chosen are kept even if there are
+     * more than the limit, and they can still be replaced or deleted.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
     @Override
     public void onPickPhoto(int position) {
+        // The add cell follows the last photo, so its position equals the number of photos held.
+        if (position >= maxPhotoCount && TextUtils.equals("", photoPaths.get(position))) {
+            return;
+        }
+
         // This must be set before the dialog opens, because the result callback arrives later and
         // uses this index.
         this.currentIndex = position;
